On the detail pager's list pages (comments, news, recommendations), the empty text is shown from the moment the page is built. Every page that is still waiting for its answer therefore says it has nothing to show, then flips to the rows a moment later. The empty text should appear only once the request has settled: after an answer of any status, or after a failure. The pager must then fit the page's new height, even when no rows came back. A page rebuilt over rows already known to be empty should still show the text straight away.

Today `initView` finds the list and the empty `TextView`, sets the subclass's `emptyText()` on it and calls `list.setEmptyView(empty)` before any request has gone out. The adapter runs over the `rows` field, which starts empty, so the `ListView` decides it has no items and makes the empty view visible at once. The subscription from `addSubscription(request(), ...)` only arrives later. Until then the page shows a message such as "no comments" even though nothing is known yet. When rows arrive, `adapter.notifyDataSetChanged()` lets the list hide the text and show the rows, so the user sees a false claim replaced by the real content.

The cause is that the empty view is bound unconditionally at build time. Being empty before loading and being empty after an answer are treated the same.

I want the empty text held back until the first request settles. At that point the empty view is bound, and the list's own empty-status handling takes over as it does today. I track that moment with a private boolean `settled` on the fragment. It is a field rather than a local because it has to outlive the view. When the pager rebuilds this page's view, `initView` runs again over the same `rows`. If an earlier answer already said there was nothing, the text should show immediately instead of disappearing again while the new request runs. While `settled` is false, `initView` sets the empty view to `View.GONE` and does not bind it. When it is true, it binds the view as before.

The settling itself goes into a small private `settle(list, empty)` method. It sets the flag, calls `list.setEmptyView(empty)` and calls `pager.requestLayout()`. `setEmptyView` re-evaluates the adapter's count, so it either reveals the text or keeps it gone. That overrides the `GONE` set earlier without any extra bookkeeping.

The relayout moves into `settle` because the reason for it has widened. Before, the pager only needed to re-measure when rows changed, because nothing else on the page changed. Now the empty text can appear where there was nothing. That also changes the page's height, so the `CustomViewPager` has to measure again in those cases too. The existing comment about laying out the pager rather than just the list moves with the call and says both reasons.

I call `settle` from `onSuccess`, after the status check, whatever the status. I also call it from `onFailure`. I considered putting it only in `onFinish`, which probably runs after either outcome. But I would rather not depend on how `HttpCallback` orders or guarantees that call, and the two explicit calls make the contract clear. Capturing `list` and `empty` in the anonymous callback means both locals become `final`.

The rest of `onSuccess` keeps its behaviour:
- the `"0"` status check,
- the null check on `rows(model)`,
- clearing before `addAll`,
- `notifyDataSetChanged()`.

I leave the double call to `rows(model)` alone, since it does not concern this problem. The comment that says other statuses leave rows untouched gets one clause saying they still end the wait for the text. The file header gets a sentence saying the empty text stays hidden until the first answer or failure.

Two examples, for a page whose answer has STATUS "0" and two rows.
- Present code: while loading, the adapter count is 0 and the empty text is visible. When the answer arrives, `rows` holds two items, the list shows them, the text hides, and the pager re-lays out.
- New code: while loading, the text is `GONE` and the page shows nothing. On the answer, the two rows go in and `settle` binds the empty view. The count is 2, so the text stays gone, and the pager re-lays out once.

Now an answer with STATUS "1", or a failure.
- Present code: the text has been visible throughout and no relayout happens.
- New code: the text is hidden while loading, then revealed by `settle`, and the pager is asked to re-measure so the page grows to fit it.

On failure the user still sees the same `emptyText()` as today. I am not introducing a separate failure message, because nothing asks for one.

Edge cases. `RecommentFragment` overrides `initView` and calls `super.initView(view)`. It still gets the same list and adapter set-up, and it cannot reach the new private members. A reload after rows are already present binds the empty view right away when `settled` is true. That is harmless, because the list has rows and keeps the text hidden. If the view is destroyed before the answer arrives, the subscription is probably torn down by `addSubscription`'s owner, as today, so `settle` should not touch a dead view. That still has to be checked in the base class, but the risk is the same as the existing `adapter` and `pager` calls in the callback.

A test should pin down the following:
- Right after `initView`, before any callback, the empty view is `GONE`.
- After `onFailure`, with no rows, it is visible.
- After an `onSuccess` with status "0" and a non-empty row list, the rows show and the empty view is gone.
- After a non-"0" status, the empty view is visible.
- A second `initView` after a settled empty answer shows the text immediately.
- `pager.requestLayout()` is called in each settled case, not only when rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Template for the details pager's list pages: subclasses supply the empty text, the request, how
  * to pull rows from an answer and how to draw a row, while initView builds the list over the rows
- * field and subscribes once.
+ * field and subscribes once. The empty text stays hidden until the first answer or failure, so a
+ * page that is still loading does not claim to have nothing to show.
  */
 package com.ixlelin.sjs.ui.fragment.detail;
 
@@ -31,6 +32,12 @@
      * and never reassigned.
      */
     final List<T> rows = new ArrayList<>();
+    /**
+     * Whether a request has settled, by an answer of any status or by a failure. Until then the
+     * empty text is kept hidden. It outlives the view, so a page that is built again over rows that
+     * are known to be empty shows the text straight away.
+     */
+    private boolean settled;
 
     DetailListFragment(CustomViewPager pager) {
         this.pager = pager;
@@ -57,10 +64,15 @@
 
     @Override
     protected void initView(View view) {
-        ListView list = (ListView) view.findViewById(R.id.lv_detail);
-        TextView empty = (TextView) view.findViewById(R.id.tv_empty);
+        final ListView list = (ListView) view.findViewById(R.id.lv_detail);
+        final TextView empty = (TextView) view.findViewById(R.id.tv_empty);
         empty.setText(emptyText());
-        list.setEmptyView(empty);
+        if (settled) {
+            list.setEmptyView(empty);
+        } else {
+            // Nothing is known yet, so the empty text must not claim that there is nothing.
+            empty.setVisibility(View.GONE);
+        }
         final CommonAdapter<T> adapter = new CommonAdapter<T>(getActivity(), rows, R.layout.list_item_detail) {
             @Override
             public void convert(CommonViewHolder helper, T item) {
@@ -72,21 +84,20 @@
             @Override
             public void onSuccess(M model) {
                 // Any other status, a null row list or a failure leaves the current rows as they
-                // were.
+                // were, but still ends the wait for the empty text.
                 if ("0".equals(model.getSTATUS()) && rows(model) != null) {
                     // rows(model) is called twice, so it must give the same rows both times;
                     // clearing first keeps a reload from doubling the list.
                     rows.clear();
                     rows.addAll(rows(model));
                     adapter.notifyDataSetChanged();
-                    // The pager itself is laid out again, not just the list, so it can measure the
-                    // page's new height.
-                    pager.requestLayout();
                 }
+                settle(list, empty);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                settle(list, empty);
             }
 
             @Override
@@ -94,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Ends the wait for an answer: from now on the list shows the empty text whenever it has no
+     * rows. The pager itself is laid out again, not just the list, so it can measure the page's new
+     * height, whether the page gained rows or only the empty text.
+     */
+    private void settle(ListView list, TextView empty) {
+        settled = true;
+        list.setEmptyView(empty);
+        pager.requestLayout();
+    }
 }
